The group screen re-reads the group from the local database every time it comes back to the foreground, but only part of the screen follows that fresh row. The add-member and edit controls are decided once when the screen is created. A user promoted or demoted while away keeps the old controls, even though the member menu already uses the new status. Likewise, a group whose image has been removed keeps a tap on the placeholder that opens a broken image address. Every refresh should bring the header and admin controls in line with the stored group.

Today onCreate calls getGroup, which reads the row for groupId from the local database and calls populateUi to fill the name, description and image. Right after that, a single `if (group.isAdmin())` decides the rest. Admins get the add-button listener. Everyone else has the add button, the add image and the edit button set to GONE. The comment there even admits that this choice stays for the life of the activity. onResume, however, calls getGroup again every time, so the `group` field is replaced by the latest stored row on each return from another screen.

That leaves the screen out of step with itself. The member row click listener checks `self.group.isAdmin` at tap time, so it already follows the refreshed row. The add and edit controls do not. Say the user opened the screen as an admin and their stored row now says they are not one, probably because the group data was synced while another screen was open. After returning, a member tap opens the profile directly, with no admin menu. Yet the add and edit buttons are still visible and still work. The opposite case is worse for the user. Someone who became an admin keeps hidden buttons, and the add button never received a listener, because listeners were only attached in the admin branch.

The header has the same kind of staleness in populateUi. When `group.getImage()` is not null, it attaches a click listener that opens `API_URL + self.group.getImage()`. When the image is null, it only loads the placeholder and attaches nothing. It also does not clear the listener from an earlier call. Suppose a group had an image, the user removes it on the edit screen and comes back. The placeholder shows, but tapping it still runs the old listener. That listener reads the current group, so it sends "http://www.alumni.example/null" as the image URI.

The cure for both is that every pass through populateUi sets the whole header and the admin controls from the current `group`. For the controls, I pull the visibility decision into a small private method that populateUi calls right after the text fields are set. It computes one visibility value from `group.isAdmin()`, VISIBLE or GONE, and applies it to addButton, the add image and editGroup. Setting both directions matters here. The old code only ever hid, relying on the layout default for admins, and that cannot undo an earlier hide.

Because the buttons can now appear later, the add listener has to exist regardless of the status at creation. I attach it unconditionally in onCreate. Its body stays as it was: return when mAdapter is null, collect the member ids, send them as "memberIds" JSON plus "groupId". I also add an early return when `group.isAdmin()` is false. The hidden button should make that unreachable, but the check keeps a stale tap from starting the add flow. The edit listener was already attached for everyone, so only its comment needs to stop referring to the removed block "above".

I considered keeping the check in onCreate and simply repeating it in onResume. But onResume already goes through getGroup and populateUi, and the comment on getGroup promises that stored changes appear on return. Hanging the controls off populateUi keeps one place that turns the group row into UI. It also covers the first run, since onCreate's getGroup call comes after addButton, editGroup and the add image are all reachable. findViewById for the add image happens inside the new method, as the old else branch did.

For the image, the else branch now calls `groupImage.setOnClickListener(null)` next to the placeholder load, and its comment says so. The non-null branch is unchanged. It still tests the server path, loads getImageOffline and opens the server URL. So a group that still has an image behaves as before, only with a fresh listener each time.

Callers are unaffected. The two launching screens still pass the same extras, and nothing here changes an intent key, a REST call or a database write. The exit flow, member removal and admin toggling are untouched. An admin who never changes status sees exactly what they saw before. A non-admin does too, except that the hidden add button now carries a listener that does nothing for them.

A test should pin down three things. First, start as an admin, change the stored row to non-admin, then resume: add, add image and edit end up GONE. Second, the reverse case leaves them VISIBLE, and a tap on add launches the add-member screen with the ids of the loaded members. Third, a group whose stored image changes from a path to null, after a resume, has no click action on the header image. It is also worth checking that the first launch still shows the controls for an admin and hides them for a non-admin, as it does today.

@@ -111,47 +111,37 @@
         editGroup = findViewById(R.id.edit_group_info_button);
         exitButton = findViewById(R.id.group_info_exit_buttonb);
 
-        // Fills name, description and image, and must run before the admin check below reads
-        // group.
+        // Fills name, description and image and shows or hides the admin controls; it runs again
+        // on every resume, so those controls follow the stored group.
         getGroup();
 
         GroupInfoActivity self = this;
-        // Checked once here, so the visibility chosen now stays for the life of this activity even
-        // if the user's admin status changes.
-        if (group.isAdmin()) {
-
-            addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(self, AddMemberToActivity.class);
-                    List<Integer> ids = new ArrayList<>();
-                    // mAdapter is only created once the first members response succeeds, so a tap
-                    // before then does nothing. The ids sent let the next screen know who is
-                    // already a member.
-                    if (mAdapter == null) return;
-                    for (Member member : mAdapter.memberList
-                    ) {
-                        ids.add(member.getId());
-                    }
-                    // The ids travel as a JSON array; members with ids 3 and 8 give "[3,8]".
-                    intent.putExtra("memberIds", new Gson().toJson(ids));
-                    intent.putExtra("groupId", groupId);
-                    startActivity(intent);
-                }
-            });
-
-        } else {
-
-            // Non-admins get no add or edit control; the add button, its companion image and the
-            // edit button are hidden, so the add listener is only ever attached for admins.
-            addButton.setVisibility(View.GONE);
-            findViewById(R.id.group_info_add_image).setVisibility(View.GONE);
-            editGroup.setVisibility(View.GONE);
-        }
-
-        // Attached for everyone, but the button is hidden for non-admins above, so only admins can
-        // reach it; the current group goes along as JSON.
+        // Attached for everyone, since the user may become an admin later; populateUi hides the
+        // button for non-admins, and the check below ignores a stale tap once the user is not one.
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!group.isAdmin()) return;
+
+                Intent intent = new Intent(self, AddMemberToActivity.class);
+                List<Integer> ids = new ArrayList<>();
+                // mAdapter is only created once the first members response succeeds, so a tap
+                // before then does nothing. The ids sent let the next screen know who is
+                // already a member.
+                if (mAdapter == null) return;
+                for (Member member : mAdapter.memberList
+                ) {
+                    ids.add(member.getId());
+                }
+                // The ids travel as a JSON array; members with ids 3 and 8 give "[3,8]".
+                intent.putExtra("memberIds", new Gson().toJson(ids));
+                intent.putExtra("groupId", groupId);
+                startActivity(intent);
+            }
+        });
+
+        // Attached for everyone, but populateUi hides the button for non-admins, so only admins
+        // can reach it; the current group goes along as JSON.
         editGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -300,8 +290,8 @@
 
     /**
      * Reads the group from the local database by groupId on the calling thread and redraws the
-     * header; it runs in onCreate and on each resume, so changes stored while another screen was
-     * open appear on return.
+     * header and the admin controls; it runs in onCreate and on each resume, so changes stored
+     * while another screen was open, including the user's admin status, appear on return.
      */
     private void getGroup() {
 
@@ -313,6 +303,7 @@
 
         groupName.setText(group.getName());
         groupDescription.setText(group.getDiscription());
+        updateAdminControls();
 
         // The presence check uses the server image path, while the picture shown is loaded from
         // getImageOffline; a tap opens the full image by its server URL.
@@ -330,9 +321,22 @@
                 }
             });
         } else {
-            // With no image a bundled placeholder is shown, and no tap listener is attached here.
+            // With no image a bundled placeholder is shown, and any tap listener left from an
+            // earlier image is cleared so the placeholder opens nothing.
             Glide.with(this).load(R.drawable.group_black_50).into(groupImage);
-        }
+            groupImage.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the add and edit controls only while the stored group marks the signed-in user as an
+     * admin; the visibility is set in both directions so a promotion or demotion shows on resume.
+     */
+    private void updateAdminControls() {
+        int visibility = group.isAdmin() ? View.VISIBLE : View.GONE;
+        addButton.setVisibility(visibility);
+        findViewById(R.id.group_info_add_image).setVisibility(visibility);
+        editGroup.setVisibility(visibility);
     }
 
     /**
